The RTV debit memo item step takes the shipper's subtotal, tax, freight and grand total once, when the pane is built, and never looks at them again. If the shipper's amounts change before the user reaches the step or comes back to it, the old figures are still shown, and the user checks a debit memo against wrong numbers. The step should show the shipper's current amounts whenever it becomes active. Amounts typed by the user must survive moving between steps while the shipper's amounts are unchanged; if any has changed, all four should follow the shipper. The item table is not part of this.

The constructor is the only place here that moves amounts from the shipper to the number pane. Inside the `vo != null` block it makes the subtotal and the tax editable, formats `getApNet`, `getApTax`, `getApFreight` and `getApTotal` with two digits, and hands the four strings to `numberPane`. The hook that is meant to run when the step becomes active, `afterActive`, has an empty body. So what the pane shows is a copy taken at construction time.

That would do if the pane were built at the moment it is shown, but it is one step in a wizard. The caller creates it with the shipper and the agent and adds it to a list of steps, so construction comes before the user arrives. The pane keeps a reference to the same `vo`, and another step or the agent can probably alter that object in between. I have not confirmed which code does so, but this pane should not depend on nobody doing it.

Take a shipper with net 100, tax 8, freight 5 and total 113 when the pane is built. The fields get 100.00, 8.00, 5.00 and 113.00. Suppose the net then becomes 90 and the total 103 before the step is activated. With the present code `afterActive` does nothing, so the user still reads 100.00 and 113.00. With the new code the activation reads 90.00, 8.00, 5.00 and 103.00, sees that they differ from what was loaded, and puts all four in the fields.

The shortest cure would be to repeat the four setter calls in `afterActive`. I reject that because the subtotal and tax are deliberately editable. If the shipper says 100.00, the user types 95.00, goes back a step and returns, an unconditional reload puts 100.00 back over the typed value. That trades a stale figure for lost input, which is worse because today the typed value is left alone by activation.

So the pane has to tell two situations apart: the shipper has moved, or only the user has typed. I do this by remembering the strings last taken from the shipper, in `shownAmounts`, and comparing the shipper's present strings with those. The comparison never involves the field contents. In the 95.00 case the shipper still yields 100.00, which equals the remembered 100.00, so nothing is written and 95.00 stays.

Comparing against the field contents would not work even if I read them back. A field holding 95.00 against a shipper at 100.00 looks the same whether the user typed it or the shipper moved. Only the remembered value separates the two, so it has to be kept on the pane.

When there is a difference I reload all four amounts, not just the one that differs. Suppose the user has typed 95.00 as the subtotal and then the shipper's freight goes from 5 to 7 and its total from 113 to 115. Updating only the changed ones would leave 95.00, 8.00, 7.00 and 115.00 on screen, which do not add up. Taking the whole set gives 100.00, 8.00, 7.00 and 115.00. The typed subtotal is lost in that case, and the task accepts it, since it was entered against figures that no longer hold.

I compare the formatted strings instead of the raw values. What matters is whether the user would see something different, and a change too small to appear in two digits should not throw away typed input. It also means I need not care how the getters represent a number, nor compare values whose scale may differ. `Arrays.equals` compares the strings by content and copes with a null element, should the formatter ever return one for an absent amount.

The reading and the writing become two small private methods that the constructor and the activation share, so the formatting and the order of the setters are stated once. The order remains subtotal, tax, freight, grand total, in case the number pane reacts to each call. The constructor still assigns `this.vo` before the block that loads the amounts, which matters because the reading now goes through the field. `afterActive` uses the same `vo != null` condition as the constructor, so a pane for which no amounts were loaded would not try to load them later either.

The first activation is normally harmless. The constructor has already recorded the strings, so if the shipper has not moved the comparison finds them equal and no setter is called. Repeated activations behave the same way. After a reload the new strings become the remembered ones, so a user who then types over them keeps that input on the next return, until the shipper changes again.

I leave the item table alone. It is given the shipper's own item collection through `installTableData`, and calling that a second time might reset whatever the user has done in the table. Whether it needs a refresh of its own is a separate question that has to be checked in the table class. The two calls that make the subtotal and tax editable also stay in the constructor, because that setting does not depend on the amounts.

A test should build the pane, change the shipper's net and total, call `afterActive`, and expect the new figures in the number pane. A second should type a different subtotal, call `afterActive` with the shipper untouched, and expect the typed value to remain. A third should do both, typing a subtotal and then changing only the freight and total, and expect all four fields to match the shipper. A last one can activate twice after a change, with typing in between, to pin down that the remembered strings move along with each reload.

@@ -9,6 +9,7 @@
 import com.obriren.bb2.gui.ware.shipping.RTVShipperItemTable;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 
 /**
  * The second pane for the use in Finish Wizard Pane to select the items for debitmemo.
+ * The amounts follow the shipper: each time the step becomes active they are compared with the
+ * shipper again, and reloaded when the shipper has changed since they were last loaded.
  *
  */
 public class UWMakeRTVDMItemPane extends JPanel implements UpdateStep {
@@ -42,6 +45,19 @@
 	/**The agent object.*/
 	MakeDebitMemoAgent agent = null;
 
+	/**The positions of the single amounts in an array of amounts.*/
+	private static final int NET_AMOUNT = 0;
+	private static final int TAX_AMOUNT = 1;
+	private static final int FREIGHT_AMOUNT = 2;
+	private static final int TOTAL_AMOUNT = 3;
+	private static final int AMOUNT_COUNT = 4;
+
+	/**
+	 * The amounts last loaded from the shipper. What the user types is not recorded here, so a
+	 * difference to the shipper always means that the shipper itself has changed.
+	 */
+	private String[] shownAmounts = null;
+
 	/**
 	 * Constructor for this class.
 	 * @param vo is the RTV shipper the debit memo is generated for.
@@ -62,17 +78,35 @@
 		if (vo != null) {
 			numberPane.setSubTotalEditable();
 			numberPane.setTaxEditable();
-			numberPane.setSubTotal(ClientUtil.getNumberStringWithTwoDigits(vo
-					.getApNet()));
-			numberPane.setTax(ClientUtil.getNumberStringWithTwoDigits(vo
-					.getApTax()));
-			numberPane.setFreight(ClientUtil.getNumberStringWithTwoDigits(vo
-					.getApFreight()));
-			numberPane.setGrantTotal(ClientUtil.getNumberStringWithTwoDigits(vo
-					.getApTotal()));
+			showAmounts(readAmounts());
 			// The item table is filled from the shipper's own item list, not from the data field.
 			table.installTableData(vo.getRtvShipperItems());
 		}
+	}
+
+	/**
+	 * Read the current amounts of the shipper, each formatted with two digits.
+	 * @return the net, tax, freight and total amount at their positions.
+	 */
+	private String[] readAmounts() {
+		String[] amounts = new String[AMOUNT_COUNT];
+		amounts[NET_AMOUNT] = ClientUtil.getNumberStringWithTwoDigits(vo.getApNet());
+		amounts[TAX_AMOUNT] = ClientUtil.getNumberStringWithTwoDigits(vo.getApTax());
+		amounts[FREIGHT_AMOUNT] = ClientUtil.getNumberStringWithTwoDigits(vo.getApFreight());
+		amounts[TOTAL_AMOUNT] = ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal());
+		return amounts;
+	}
+
+	/**
+	 * Show the amounts in the number pane and remember them as the last loaded ones.
+	 * @param amounts is the array of amounts read from the shipper.
+	 */
+	private void showAmounts(String[] amounts) {
+		numberPane.setSubTotal(amounts[NET_AMOUNT]);
+		numberPane.setTax(amounts[TAX_AMOUNT]);
+		numberPane.setFreight(amounts[FREIGHT_AMOUNT]);
+		numberPane.setGrantTotal(amounts[TOTAL_AMOUNT]);
+		shownAmounts = amounts;
 	}
 
 	/**
@@ -100,11 +134,18 @@
 	}
 
 	/**
-	 * Override the parent method. Do nothing.
+	 * Override the parent method. Bring the amounts up to date with the shipper.
 	 * @see com.obriren.bb2.gui.swing.UpdateStep#afterActive()
 	 */
 	public void afterActive() {
-
+		if (vo != null) {
+			String[] amounts = readAmounts();
+			// An unchanged shipper leaves the fields alone, so typed amounts are kept. Otherwise
+			// all amounts are replaced together, so that they still belong to each other.
+			if (!Arrays.equals(amounts, shownAmounts)) {
+				showAmounts(amounts);
+			}
+		}
 	}
 
 	/**
